A ClearAll confirmation can leak to another player. If a player with a pending ClearAll types "/vc confirm" with an extra argument, they get a usage error, but the handler stays marked as confirmed. The next bare "/vc confirm" from anyone then wipes all chest data. A confirmation should count only for the command in which it is given, and only for the player who gave it.

Confirmation state lives in one handler-wide boolean, `confirmed`. At the start of `executeCommand`, a player whose `confirmList` entry is "ClearAll" and whose first argument is "confirm" sets `confirmed = true`. The argument count is not checked there. Later, the confirm branch clears the flag only when `args.length == 1` and the flag is set. When extra arguments are present, that branch sends "02B" and leaves `confirmed` alone. So the flag survives the call and is waiting for whichever player next reaches the confirm branch.

Here is the concrete case. Player A has a pending ClearAll and types "/vc confirm now". The check sets `confirmed` to true and the branch answers "02B". Player B has never asked for anything and is not in `confirmList`. B then types "/vc confirm". B's call never touches the flag in the check, because B has no entry. The branch sees `args.length == 1` and `confirmed == true`, clears the flag and calls `admin.clearAllConfirmed(sender)` for B. Today that wipes every player's data. With the fix, B's call starts with the flag cleared, so B gets "01C". A's malformed confirm also leaves nothing behind.

I see two ways to fix it. One is to add `args.length == 1` to the confirmation check. That condition sits in the if whose else removes the pending entry, so A's "/vc confirm now" would silently cancel A's request. That is a behaviour change nobody asked for. The other way is to treat the flag as purely per call. I clear it at the top of `executeCommand`, so it only ever reflects the current sender's current command. In the confirm branch, I read it into a local and clear the field before looking at the argument count, so no path out of that branch leaves it set. Either guard alone closes the hole; together they make the rule plain where the flag is written and where it is read. I keep the public field itself, since other code may refer to it.

Nothing else changes for the callers. A correct "/vc confirm" from the player with the pending ClearAll still runs `clearAllConfirmed` exactly once. "/vc confirm now" still answers "02B" and still keeps A's pending entry, so A can retry with a bare confirm. A confirm with no pending action still gets "01C". The console is still stopped by the gate with "04A". The comment above the confirm branch is updated, because the flag is now reset before the argument count is looked at.

A test should pin down three things. A confirm with extra arguments from a pending player, followed by a bare confirm from a player without an entry, must give "01C" and must not call `clearAllConfirmed`. The pending player's own follow-up bare confirm must still clear the data. After a successful confirm, a second bare confirm must give "01C", unless `clearAllConfirmed` leaves the `confirmList` entry in place, which still has to be checked.

@@ -55,6 +55,10 @@
 	 */
 	public void executeCommand(CommandSender sender, Command cmd, String[] args) {
 		
+		// The confirmation flag only ever describes the current call; a value left over from an
+		// earlier command (possibly another player's) must never authorise this one.
+		confirmed = false;
+		
 		//---------- This will handle if player is currently in the confirmation list and is prompted for a confirm command--------------------
 		if (sender instanceof Player) {
 			
@@ -227,11 +231,14 @@
 		} //------------------------ END ADMIN ARGUMENT --------------------------
 		else if (args[0].equalsIgnoreCase("confirm")) {
 		
-			// Only players reach this branch because of the gate above; the flag is reset before
-			// clearAllConfirmed runs, so one confirmation wipes the data once.
+			// Only players reach this branch because of the gate above; the flag is read once and
+			// reset before the argument count is checked, so neither a malformed confirm nor a
+			// successful one leaves it set, and one confirmation wipes the data once.
+			boolean wasConfirmed = confirmed;
+			confirmed = false;
+			
 			if (args.length == 1) {
-				if (confirmed) {
-					confirmed = false;
+				if (wasConfirmed) {
 					admin.clearAllConfirmed(sender);
 					return;
 				}
